Swipe-to-delete on the reminders list only works leftward. A row cannot be swiped right at all, and if it were, nothing would be painted in the space it uncovers on its left side. Some layouts and users prefer swiping right, so screens should be able to allow deletion in both directions. When right swipes are allowed, a rightward swipe should show the same colored background and white icon, mirrored to the left edge. It should then go through the same confirmation dialog. Existing screens that build the callback as they do today must keep working exactly as now.

Today the constructor passes `ItemTouchHelper.LEFT` as the only swipe direction to `SimpleCallback`, and `onChildDraw` paints only inside `if(dX < 0.0F)`. The background runs from `right + dX` to `right`. The icon is placed `iconMargin` in from the right edge, with its side worked out inline from the row height, `RemindersActivity.getIconPadding(activity)` and `maxIconSize`. Nothing lets a screen opt into rightward deletion, and nothing could draw it.

The feature needs three things: a way to ask for right swipes, swipe flags that include `RIGHT` when asked, and painting for a positive `dX` on the row's left side. The existing five-argument constructor is what the activity calls, with a `ColorDrawable`, the delete icon, the icon size and the margin. That call has to keep its meaning. So I keep that constructor and have it delegate to a new six-argument constructor that takes a boolean, passing `false`. I store the boolean in a public final field, `rightSwipeEnabled`, next to the other configuration fields, because the listener classes read the callback's public fields and a screen may want to check it.

I considered letting callers pass raw swipe flags instead of a boolean. The drawing code only knows how to paint two sides, though, and an up or down flag would produce a swipe with nothing behind it. A flag like `ItemTouchHelper.RIGHT` alone would also drop leftward deletion, which the background-on-the-right design assumes. A boolean that adds right to the always-present left keeps the drawing and the accepted gestures in step.

The icon-sizing arithmetic would otherwise be duplicated for the mirrored side, so I move it into a private `drawIcon(canvas, top, bottom, edge, alignRight)`. It keeps the null check on `icon` as an early return and keeps the same min of available space and `maxIconSize`. It also keeps the same vertical centring and sets the white tint on every frame. For the right side, `iconLeft = edge - iconMargin - finalSize` with `edge = right`, so the icon's right bound is `right - iconMargin` and its left bound is that minus `finalSize`. Those are exactly the bounds the inline code sets now, so leftward swipes look identical. For the left side, `iconLeft = edge + iconMargin` with `edge = v.getLeft()`.

A concrete example. Take a row spanning 0 to 1080 horizontally and 150 px tall, with an icon padding of 40, a `maxIconSize` of 96 and an `iconMargin` of 48. At dX = -200 the present code paints the background over 880 to 1080. The icon is 96 px, and its top sits at top + 27, spanning 936 to 1032 horizontally. The new code produces the same numbers. At dX = +200 the present code paints nothing, and the flags forbid the gesture anyway. With `rightSwipeEnabled` the new code paints the background over 0 to 200 and places the icon from 48 to 144, again at top + 27. With it disabled, dX = +200 still paints nothing.

In `onChildDraw` the new branch is `else if(dX > 0.0F && rightSwipeEnabled)`. ItemTouchHelper probably already clamps `dX` to non-positive values when `RIGHT` is not in the swipe flags, so the extra condition is mostly belt and braces. It still makes the painting rule readable on its own and guarantees that the default callback never paints on the left. I read `v.getLeft()` only inside that branch. The elevation lift and the trailing `setTranslationX(dX)` / `setTranslationY(dY)` sit after the drawing block and stay as they are. So a rightward row is lifted and follows the finger the same way a leftward one does.

`onSwiped` ignores `direction` and builds the same dialog from the binding position. Its Delete, Cancel and cancel listeners restore or remove by position. A rightward swipe therefore reaches the same confirmation without any change there. `notifyItemChanged` on cancel rebinds the row, which probably resets its translation from either side just as it does today for left swipes.

Some comments become false and need mending. The class header says onChildDraw paints while a row "slides left". The constructor comment says only a leftward swipe deletes. The comment above the drawing block says only a leftward offset paints anything. The sizing example comment moves into the helper's javadoc with its numbers intact, since they remain correct. The constructor comment on the delegating five-argument form still holds for that form, so I keep it there and give the new constructor its own.

An edge case remains unchanged: a row shorter than the icon padding gives a negative `finalSize`. The helper treats that exactly as the inline code did, so I leave it. A `dX` of exactly 0 takes neither branch, same as today. Both sides share the one `background` drawable. Only one row is drawn per call, so resetting its bounds each frame is fine.

A test should pin down several things. The default constructor yields swipe flags of LEFT only and paints nothing for a positive `dX`. For a negative `dX` the background and icon bounds match the example above. With right swipes enabled, the swipe flags include both LEFT and RIGHT, and a positive `dX` sets the background to `left` through `left + dX`. It should also check that the icon bounds sit `iconMargin` from the left with the same size and vertical position as the mirrored case.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe-to-delete on the reminders list through ItemTouchHelper. Dragging is refused, and a
  * finished swipe opens a confirmation dialog whose three listeners delete the row or put it back.
- * While a row slides left, onChildDraw paints the colored background and a white icon in the space
- * it uncovers, and lifts the row above its siblings. All list access goes through
+ * While a row slides left (or right, when right swipes are enabled), onChildDraw paints the colored
+ * background and a white icon in the space it uncovers, and lifts the row above its siblings. All
+ * list access goes through
  * RemindersActivity.getAdapter for the shared activity.
  */
 package app.reminder.ui;
@@ -42,16 +43,28 @@
      * This caps the icon's side length. Short rows can shrink the icon below this value.
      */
     public final int maxIconSize;
+    /**
+     * When true a rightward swipe also deletes, and the background and icon paint on the row's left
+     * side while it slides right. The icon then sits iconMargin from the row's left edge.
+     */
+    public final boolean rightSwipeEnabled;
 
     public ReminderSwipeCallback(RemindersActivity activity, ColorDrawable background, Drawable drawable, int maxIconSize, int iconMargin)
     {
         // Rows are not dragged; only a leftward swipe (the side the background paints) deletes.
-        super(0, ItemTouchHelper.LEFT);
+        this(activity, background, drawable, maxIconSize, iconMargin, false);
+    }
+
+    public ReminderSwipeCallback(RemindersActivity activity, ColorDrawable background, Drawable drawable, int maxIconSize, int iconMargin, boolean rightSwipeEnabled)
+    {
+        // Rows are not dragged. A leftward swipe always deletes; a rightward one does when enabled.
+        super(0, rightSwipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         this.activity = activity;
         this.background = background;
         icon = drawable;
         this.maxIconSize = maxIconSize;
         this.iconMargin = iconMargin;
+        this.rightSwipeEnabled = rightSwipeEnabled;
     }
 
     @Override
@@ -92,28 +105,20 @@
         int top = v.getTop();
         int bottom = v.getBottom();
         int right = v.getRight();
-        // Only a leftward offset paints anything. The background spans from right + dX to right,
-        // so with right 1080 and dX -200 it covers 880 to 1080 and grows as the finger moves.
+        // A leftward offset paints from right + dX to right, so with right 1080 and dX -200 it
+        // covers 880 to 1080 and grows as the finger moves. A rightward offset paints only when
+        // rightSwipeEnabled, from left to left + dX, so with left 0 and dX 200 it covers 0 to 200.
         if(dX < 0.0F) {
             ColorDrawable swipedBackground = background;
             swipedBackground.setBounds((int)(right + dX), top, right, bottom);
             swipedBackground.draw(canvas);
-            Drawable drawable = icon;
-            if(drawable != null) {
-                // The icon side is the smaller of the row height minus the activity's icon
-                // padding, and maxIconSize. For example, a 150 px row with 40 padding gives 110,
-                // capped by a maxIconSize of 96 to 96. It is centred at top + 27 and ends
-                // iconMargin from the right.
-                int availableIconSpaceMin = (bottom - top) - RemindersActivity.getIconPadding(activity);
-                int finalSize = availableIconSpaceMin < maxIconSize ? availableIconSpaceMin : maxIconSize;
-                int centeredTop = top + (bottom - top - finalSize) / 2;
-                int iconRight = right - iconMargin;
-                drawable.setBounds(iconRight - finalSize, centeredTop, iconRight, centeredTop + finalSize);
-                // The tint is set on every frame, so the icon draws white whatever its source
-                // color.
-                drawable.setTint(Color.WHITE);
-                drawable.draw(canvas);
-            }
+            drawIcon(canvas, top, bottom, right, true);
+        } else if(dX > 0.0F && rightSwipeEnabled) {
+            int left = v.getLeft();
+            ColorDrawable swipedBackground = background;
+            swipedBackground.setBounds(left, top, (int)(left + dX), bottom);
+            swipedBackground.draw(canvas);
+            drawIcon(canvas, top, bottom, left, false);
         }
         View swipedView = viewholder.itemView;
         if (isCurrentlyActive)
@@ -155,4 +160,25 @@
         swipedView.setTranslationX(dX);
         swipedView.setTranslationY(dY);
         }
+
+    /**
+     * Draws the white icon in a row spanning top to bottom. The icon side is the smaller of the row
+     * height minus the activity's icon padding, and maxIconSize. For example, a 150 px row with 40
+     * padding gives 110, capped by a maxIconSize of 96 to 96. It is centred at top + 27 and sits
+     * iconMargin inside edge, which is the row's right edge when alignRight is true and its left
+     * edge otherwise.
+     */
+    private void drawIcon(Canvas canvas, int top, int bottom, int edge, boolean alignRight)
+    {
+        Drawable drawable = icon;
+        if(drawable == null) return;
+        int availableIconSpaceMin = (bottom - top) - RemindersActivity.getIconPadding(activity);
+        int finalSize = availableIconSpaceMin < maxIconSize ? availableIconSpaceMin : maxIconSize;
+        int centeredTop = top + (bottom - top - finalSize) / 2;
+        int iconLeft = alignRight ? edge - iconMargin - finalSize : edge + iconMargin;
+        drawable.setBounds(iconLeft, centeredTop, iconLeft + finalSize, centeredTop + finalSize);
+        // The tint is set on every frame, so the icon draws white whatever its source color.
+        drawable.setTint(Color.WHITE);
+        drawable.draw(canvas);
+    }
 }
